The check-in board does not redraw cleanly when it is drawn again while open, for example after the countdown ends or when fresh check-in data arrives. Days after the current streak keep the grey styling from the last draw. A day that stops being "today" keeps its animation running. Both buttons keep pulsing after check-in becomes unavailable, and the red-packet button never comes back once it has been hidden. An old countdown can also keep rewriting the info text. Every redraw should show exactly the current state, whatever was drawn before.

The seven-day board is drawn by updateDayViews, and the two buttons by updateRedPacketButton and updateNormalBtn. All three are written as if they only ever run once, on top of the untouched layout. updateDayViews loops only up to the streak length, `days`, which is clamped to the number of day views. Only those days get a background, a state text and, for the current day, a visible and playing Lottie view. Days past the streak are never written, and no day ever has its Lottie view hidden or stopped again.

The render path does run more than once. The countdown's finish callback probably calls back into initViews, which runs these updaters again. New check-in config probably leads to the same path. So each draw lands on whatever the previous draw left behind, not on the layout defaults.

Two cases show the effect. First, say the board was drawn with a streak of 5 and a positive remain count. Days 1 to 4 are grey, day 5 has the green bottom, the state text and a looping animation. Then data arrives with a streak of 1. Today the loop runs only for i = 0: day 1 becomes current, days 2 to 4 stay grey, and day 5 keeps its green bottom and state text. The day-5 animation keeps looping under what is now a future day. Second, with a streak of 3 and remain 2, day 3 is current and animating. After checking in, the refreshed config has a streak of 3 and remain 0. Day 3 now takes the grey branch and gets grey backgrounds and the plain state text. Its Lottie view stays visible and animating on top.

The buttons have the same kind of flaw. animScaleIn starts an infinite scale-and-fade on the view. updateRedPacketButton only swaps the background to sign_more_btn when check-in is unavailable, so a pulse started by an earlier draw keeps running on the "more" button. When the red packet is not shown, the button is set to GONE, and nothing ever sets it back to VISIBLE. If displayRedPacket turns true on a later config, the button stays hidden. updateNormalBtn pulses the normal button in its non-red-packet branch. If a later draw takes the red-packet branch, or hides the button, that pulse is never cleared.

updateCountdown cancels the old timer only in the branch that creates a new one. When check-in becomes available, or the remain count drops to 0, a timer from an earlier draw keeps ticking. Its onTick keeps writing the countdown text into tvCountdown. In the remain-0 case that overwrites the text the method just set.

The fix for the board is to redraw every day on every pass, using three states. A day before the streak is past. The day equal to the streak, with remain above 0, is current. Every other day is either past-and-grey, as today, or future. For a future day, the board has to look as it did before the first draw. I have no drawable names for that look, because the untouched look comes from the layout. So I record each day's starting background, state background, state text and Lottie visibility in bindViews. That runs in onCreate before any config is observed, so what I record is the layout's own state. Restoring then means putting those back.

I prefer recording the defaults to another option the code seems to offer, which is hard-coding a "future" drawable next to the green and grey ones. Each existing branch picks per-day resources: day 3 and day 7 have their own grey images. A guessed future resource would almost surely differ from what the layout shows on first open. Recording the defaults keeps the first draw exactly as it is today, because restoring a default on an untouched view changes nothing.

The current-day branch also resets that day's big background to its default. Today that branch never touches dayBgViews. That only worked because the view was still untouched, and after a grey draw it no longer is. In the same branch the animation is started only if it is not already running. That way a redraw with the same current day does not restart it from the first frame. The repeat count is set before starting, which gives the same end result as today's order.

Hiding a Lottie view needs care. Stopping and hiding every non-current view on each pass would also touch views the code never showed. If the layout autoplays any of them, or shows them, that would change what the first draw shows. So the restore only cancels the animation and resets visibility when the current visibility differs from the recorded one, which means this code changed it. Views the code never touched are left alone. The one odd case is a Lottie view that starts visible in the layout. Then the restore does nothing and it keeps animating as before. The layout probably starts them hidden, since the current-day branch sets them visible.

For the buttons, I clear any running animation at the start of each updater. I re-apply animScaleIn only in the branches that already call it. updateRedPacketButton also sets the button VISIBLE when displayRedPacket is true, to mirror the GONE it sets otherwise. The layout probably starts the button visible, since the code has no other path that would show it. Clearing once at the top is simpler than clearing in each branch. It also covers the early return in updateNormalBtn when normal check-in is off.

For the countdown, I move the cancel to the top of updateCountdown and set the field to null. The timer-creating branch keeps working unchanged, minus its own cancel. Both the remain-0 branch and the available branch now start with no timer running. When the finish callback re-enters through initViews, the cancel hits a timer that has already finished, which does nothing. onDestroy still cancels whatever timer is left.

Outside the class nothing changes. The static entry points, showRewardAd and the class used as the launch target, keep their signatures and behaviour. No stored keys, statistics or request parameters are touched, and the first draw of a fresh screen looks the same.

A test should draw the board with a streak of 5 and remain above 0, then with a streak of 1. It should check that days 2 to 5 again have the recorded defaults, and that the day-5 Lottie view is back to its starting visibility and not animating. A second case goes from a streak of 3 with remain 2 to a streak of 3 with remain 0, and expects day 3 to be grey with its animation stopped. For the buttons, a draw with check-in available and then one with it unavailable should leave neither button with an animation attached. A draw with the red packet off and then one with it on should leave the red-packet button visible. For the countdown, a draw with a running countdown followed by one with remain 0 should leave the info text unchanged after the next tick interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,6 +91,11 @@
     private CountDownTimer countDownTimer;
     private Runnable randomRunnable;
     private TextView tvBroadcast;
+    // 七天视图的初始样式，重复刷新时用于还原
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] lottieDefaultVisibility;
 
     @Override
     public void finish() {
@@ -162,6 +168,7 @@
                 (LottieAnimationView) findViewById(R.id.lv_day4), (LottieAnimationView) findViewById(R.id.lv_day5), (LottieAnimationView) findViewById(R.id.lv_day6), (LottieAnimationView) findViewById(R.id.lv_day7)};
         tvDayStates = new TextView[]{(TextView) findViewById(R.id.tv_day1_state), (TextView) findViewById(R.id.tv_day2_state), (TextView) findViewById(R.id.tv_day3_state),
                 (TextView) findViewById(R.id.tv_day4_state), (TextView) findViewById(R.id.tv_day5_state), (TextView) findViewById(R.id.tv_day6_state), (TextView) findViewById(R.id.tv_day7_state)};
+        captureDayDefaults();
         tvCountdown = (TextView) findViewById(R.id.tv_check_in_info);
         tvCountdown.setVisibility(View.GONE);
         //点击抽取红包
@@ -275,6 +282,12 @@
     }
 
     private void updateCountdown() {
+        // 先停止上一轮的倒计时，避免重复刷新时旧计时器继续改写文本
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // 签到不可用
         if (!isCheckInAvailable()) {
             tvCountdown.setVisibility(View.VISIBLE);
@@ -286,9 +299,6 @@
                         DurationFormatter.getInstance(this.getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
 
                 //更新
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -332,8 +342,8 @@
      */
     private void updateDayViews(int checkinKeepDays) {
         boolean isCheckedIn = checkInInfo.getCheckinRemain() == 0;
-        int days = checkinKeepDays > tvDayStates.length ? tvDayStates.length : checkinKeepDays;
-        for (int i = 0; i < days; i++) {
+        // 每次都重绘全部天数，避免上一次刷新的状态残留
+        for (int i = 0; i < tvDayStates.length; i++) {
             int day = i + 1;
             boolean isSeventhDay = day == 7;
 
@@ -341,6 +351,7 @@
             // 当前天且签到参数不为0
             if (day == checkinKeepDays && !isCheckedIn) {
                 // 背景
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 int bgRes = isSeventhDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom;
                 currentDayState.setBackgroundResource(bgRes);
 
@@ -351,9 +362,13 @@
                 // lottie
                 LottieAnimationView currentLottieView = lottieViews[i];
                 currentLottieView.setVisibility(View.VISIBLE);
-                currentLottieView.playAnimation();
                 currentLottieView.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
+                if (!currentLottieView.isAnimating()) {
+                    currentLottieView.playAnimation();
+                }
+            } else if (day <= checkinKeepDays) {
+                restoreLottie(i);
+
                 // 背景
                 int rewardBgDrawableId = day == 3 ? R.drawable.five_gray
                         : isSeventhDay ? R.drawable.ten_gray
@@ -363,7 +378,48 @@
                 // 状态
                 currentDayState.setBackgroundResource(isSeventhDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 currentDayState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            } else {
+                // 尚未到达的天数恢复初始样式
+                restoreDayDefaults(i);
+            }
+        }
+    }
+
+    /**
+     * 记录七天视图的初始样式，刷新时用于还原
+     */
+    private void captureDayDefaults() {
+        int count = tvDayStates.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        lottieDefaultVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = tvDayStates[i].getBackground();
+            dayStateTextDefaults[i] = tvDayStates[i].getText();
+            lottieDefaultVisibility[i] = lottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 将某一天恢复为初始样式
+     */
+    private void restoreDayDefaults(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        tvDayStates[index].setBackground(dayStateBgDefaults[index]);
+        tvDayStates[index].setText(dayStateTextDefaults[index]);
+        restoreLottie(index);
+    }
+
+    /**
+     * 停止并还原之前被显示过的 lottie
+     */
+    private void restoreLottie(int index) {
+        LottieAnimationView lottieView = lottieViews[index];
+        if (lottieView.getVisibility() != lottieDefaultVisibility[index]) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(lottieDefaultVisibility[index]);
         }
     }
 
@@ -410,7 +466,10 @@
     }
 
     private void updateRedPacketButton() {
+        // 先清除上一次的缩放动画，只有可签到时才重新开始
+        btnRedPacket.clearAnimation();
         if (displayRedPacket) {
+            btnRedPacket.setVisibility(View.VISIBLE);
             if (!isCheckInAvailable()) {
                 btnRedPacket.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -425,6 +484,8 @@
     }
 
     private void updateNormalBtn() {
+        // 先清除上一次的缩放动画，只有可签到时才重新开始
+        btnNormal.clearAnimation();
         //是否开启普通签到
         if (!checkInInfo.isIscheckin()) {
             btnNormal.setVisibility(View.GONE);
